An instance that asks for its scale factor for the first time can get an outdated animation duration scale. If the same Context was used earlier, the instance takes whatever value was remembered for it, even when animator_duration_scale has changed since. It can then go on animating at the wrong speed, for example after the user has turned animations off. The first request should always reflect the setting as it is at that moment, and the instance must not fall back to the old value afterwards. Instances sharing a Context should still share one flow while its value is right.

The first getScaleFactor call on an instance takes a flow from the cache, keyed by Context, and copies that flow's value into scaleState. On a miss the flow is built there and then, and its state is seeded with a fresh read of animator_duration_scale, so the result is right. On a hit nothing consults the setting at all. The stored flow is accepted because it is non-null, and its value is trusted however long ago it was written. The comment above the copy claims that the first call returns the setting's value, and on a hit that is only true if the flow happens to be up to date.

There are two ways for it not to be. The plain one is delay: the value changes only after the observer has been told through its handler on the main looper, so a call in between sees the previous number. The worse one depends on how sharing is started. The flow is given a SyncTimeout rather than an eager mode, which probably means the upstream runs only while somebody collects it. That is my inference and should be checked against SyncTimeout. If it holds, a change made while no instance is collecting is never noticed, the cached state keeps the old number, and registering the observer again later brings no signal for a change that has already happened.

Take concrete values. The setting is 1.0 when a first instance asks, so the flow is seeded with 1.0 and stored. That instance's job ends, and the user sets the scale to 0.0. A second instance with the same Context now asks. Today cache.get returns the stored flow, the null check skips the building, getValue gives 1.0, and getScaleFactor returns 1.0 although the setting says 0.0. With the new lines the setting is read first and gives 0.0, the comparison with 1.0 fails, a new flow seeded with 0.0 is built and stored, and the call returns 0.0.

The opposite case matters just as much. If the setting is 0.5 and the cached flow also holds 0.5, the comparison succeeds, the branch is skipped, and the second instance gets the same flow object as the first. So sharing stays the normal outcome, and the only added cost on a hit is one read of the setting, made on an instance's setup path and not on every later call.

The tempting small fix is to leave the cache alone and write the fresh reading straight into scaleState. That would correct the number returned by the first call and little else. The job launched right after it receives both the flow and this object, so it most likely copies the flow's value into scaleState as soon as it starts, and the outdated number would come back a moment later. The flow that the job is given has to carry the right value, not only the field.

Another route is to push the fresh value into the cached flow. The cache holds a ReadOnlyScaleFlow, though, not the MutableScaleFlow behind it, so I would have to store something else and write to a state that the sharing coroutine also writes. Dropping the cache entirely would fix the staleness too, but it would give every instance its own observer, which is exactly what the cache exists to prevent. Replacing the entry only when its value is wrong keeps the structure and uses the building code that already stands there.

Replacing an entry must not harm instances that still collect the old flow. They hold their own reference to it, and nothing in the replacement cancels it or touches its observer, so they should go on getting updates as before. When the mismatch is only a notification still on its way, two flows exist for the same Context for a while, each with its own observer. That is some duplicate work in a narrow window, and both should end up at the same value. I rely on put overwriting an existing key, as a map does, which is probably true of ScaleCache.

The read belongs inside the synchronized block. If it happened before the lock, one thread could read 1.0, wait while another stores a flow seeded with 0.0, and then replace that good entry with an outdated one. Under the lock, the reading, the comparison and the store follow each other without another caller getting in between. The building branch already reads the setting while holding this lock, so this adds no new kind of work there.

For the comparison I use Float.compare instead of the inequality operator. The setting is stored as text, and a value that parses to NaN would never equal itself, so every new instance would discard a perfectly consistent flow. Float.compare treats NaN as equal to NaN. The seed then uses the reading that was compared, not a second one, so the decision to rebuild and the value put into the new state cannot disagree. The default of 1.0 for an unset setting moves into the helper and stays the same.

One narrow gap remains. A change that lands after the reading but before the observer is registered may still go unseen by that flow. It exists today on the building path as well, and closing it would mean altering the observing block, which is a separate matter. With the new check at least the next instance for that Context notices the difference and does not inherit it.

A test should use two instances with one Context and recomposerScope assigned on both. It should set the scale to 1.0, ask the first, let its job end, set 0.0, and expect 0.0 from the second, both at once and after its launched job has run. A companion case should leave the setting untouched and check that the cache entry is the same object after the second call. A third should delete the setting and expect 1.0. The header and the nearby comments describe the cache as a plain lookup, so they need new wording too.

@@ -1,9 +1,11 @@
 /*
  * Supplies an animation duration scale taken from the global animator_duration_scale setting, and
- * acts as an execution-context element of its own kind. The first getScaleFactor call looks up or
- * builds one shared flow of that setting per Context. It copies the flow's current value into
- * scaleState and launches a job in recomposerScope that is given the flow and this object. Later
- * calls only read scaleState, so recomposerScope must be assigned before that first call.
+ * acts as an execution-context element of its own kind. The first getScaleFactor call reads the
+ * setting and looks up the shared flow of it for the Context. A flow is built when there is none
+ * yet, or when the cached one holds another value than the setting. The call copies the flow's
+ * current value into scaleState and launches a job in recomposerScope that is given the flow and
+ * this object. Later calls only read scaleState, so recomposerScope must be assigned before that
+ * first call.
  */
 package unnamed;
 
@@ -57,14 +59,18 @@
             Context context = this.context;
             ScaleCache cache = ScaleCaches.CACHE;
             ScaleFlow scaleFlow;
-            // One shared flow of the system animator scale per context
+            // One shared flow of the system animator scale per context, as long as its value is
+            // still the one in the settings
             synchronized (cache) {
                 Object stored = cache.get(context);
-                // On a cache miss this builds a flow driven by a content observer on a main-looper
-                // handler and shares it in a supervisor scope on the main context. It stores a
-                // read-only view, so later calls and other instances using the same Context reuse
-                // it.
-                if (stored == null) {
+                // Read under the lock, so that an older reading can never replace a flow that
+                // another thread has just stored with a newer one.
+                float current = readAnimatorScale(context);
+                // On a cache miss, or when the cached flow missed a change of the setting, this
+                // builds a flow driven by a content observer on a main-looper handler and shares
+                // it in a supervisor scope on the main context. It stores a read-only view, so
+                // other instances using the same Context reuse it while its value is right.
+                if (stored == null || isOutdated((ScaleFlow) stored, current)) {
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                     SignalChannel channel = ChannelFactory.create(-1, null, null, 6);
@@ -77,9 +83,9 @@
                     ExecContext scopeContext = ContextOps.plus(supervisor, MainContext.INSTANCE);
                     ScopeImpl scope = new ScopeImpl(scopeContext);
                     SyncTimeout started = new SyncTimeout(Long.MAX_VALUE);
-                    // Seeds the shared state with the current setting, or 1 when the setting is
-                    // unset, so a value exists before the upstream flow emits.
-                    Float initial = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                    // Seeds the shared state with the reading compared above, so a value exists
+                    // before the upstream flow emits and it is the one that was found missing.
+                    Float initial = current;
                     SharingConfig config = SharingConfigs.configure(flow);
                     MutableScaleFlow state = ScaleFlows.mutable(initial);
                     ExecContext sharingContext = (ExecContext) config.context;
@@ -87,13 +93,16 @@
                     CoroutineLauncher.launch(scope, sharingContext,
                             started.equals(SharingModes.EAGERLY) ? LaunchMode.DEFAULT : LaunchMode.UNDISPATCHED,
                             new SharingBlock(started, upstream, state, initial, null));
+                    // This may take the place of an outdated flow. Instances that still collect
+                    // the old one keep their own reference to it and are not disturbed.
                     stored = new ReadOnlyScaleFlow(state);
                     cache.put(context, stored);
                 }
                 scaleFlow = (ScaleFlow) stored;
             }
             // Read synchronously, so this first call already returns the setting's value instead
-            // of the constructor's 1.
+            // of the constructor's 1. The flow was checked against the setting above, and the job
+            // below is given the same flow, so it does not bring an older value back.
             float floatValue = ((Number) scaleFlow.getValue()).floatValue();
             this.scaleState.set(floatValue);
             ScopeImpl scope = this.recomposerScope;
@@ -107,4 +116,20 @@
         }
         return this.scaleState.get();
     }
+
+    /** Reads the animator scale from the global settings, or 1 when the setting is unset. */
+    private static float readAnimatorScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+    }
+
+    /**
+     * Tells whether a cached flow holds another value than the setting has now. That happens when
+     * the setting changed and the flow's observer has not passed the change on.
+     */
+    private static boolean isOutdated(ScaleFlow flow, float current) {
+        float held = ((Number) flow.getValue()).floatValue();
+        // Float.compare treats NaN as equal to itself, so an odd setting does not force a new flow
+        // for every instance.
+        return Float.compare(held, current) != 0;
+    }
 }
